When one of these service tests fails, the report is a bare "expected:<0> but was:<1>" or "expected:<404> but was:<-1>". It does not say which case broke. For the GET cases it also does not say which request went out. Someone reading a failure has to open the test and count assertions to work out what the numbers mean.

Every assertion should carry a short, plain message that names the rule it checks. Failures from the local server should also show the request that was sent. Then a failed run can be understood from its output alone. No check is to be dropped or relaxed.

The file has three tests. Each ends in a run of bare assertEquals or assertNotEquals calls with no message argument. JUnit then reports only the two values. For the query-string test that is tolerable, because the expected string more or less explains itself. Even there, "expected:<> but was:<?>" for the empty-map case does not say that the rule is "no lone question mark". The failures test is worse. It compares small integers: 0 for success, 404 from the error code header, -1 for no response. A failure there gives two numbers and no context.

The weakness is purely in the text the tests produce. The checks themselves are right. So I want to keep every comparison exactly as it is, with the same expected values and the same actual expressions, and add the leading String message that org.junit.Assert already accepts. The class imports assertEquals and assertNotEquals statically. The message overloads are the same static methods, so no import changes.

In the query-string test I give each assertion a message that states the rule instead of repeating the value. The empty map must give an empty string, not a lone question mark. A single pair comes out as key=value. Pairs keep map order, are joined by ampersands, and lose the digits after []. Space, ampersand, equals sign and hash in a value must be percent-encoded. These messages match the comments already beside the assertions, so a reader of the report sees the same intent as a reader of the source. The comments stay true, and I leave them alone.

In the Base64Auth test there are four checks. The copy-constructor result equals its source. The JSON read-back equals what was written. It also hashes the same. A pair with the same first value and a different second value must not be equal. The comment above the last one speaks of a "second value", and I keep that wording in the message. I do not want the message to claim what the second constructor argument means beyond what the test itself states.

The GET cases are where a message helps most. A failure there can come from the server answer, from the query string, or from how the service maps the outcome to an integer. The clearest message shows the request itself. The service already has paramsToString, which the first test pins down. So I can build the same query the service would send and put it in the message. I add a small private static helper that returns "GET " followed by PathUtils.Companion.getPATH_POST(), a question mark, and the joined params. fetch already passes that path to service.get, so the message names the real endpoint.

The helper needs a ServiceVolley instance to call paramsToString. I construct a fresh ServiceVolley<WsPost> inside it, with an explicit type argument, because the instance is only the receiver of a method call and there is no target type to infer from. Building a service reads the base path property. That is harmless here: the BeforeClass method has already made Host set it, and the nowhere case restores it in its finally block before any message is built. The helper does not use the base path at all, only the instance method for joining params.

Another idea the code suggests is to reuse the service that fetch is given and call paramsToString on it directly. That would mean naming each anonymous new ServiceVolley<>() in the failures test as a local variable. It would reshape the test for no gain in coverage. It would also blur the point that each GET runs on its own service. A static helper leaves every fetch call exactly as written.

Order of evaluation matters because params is mutated between calls. Java evaluates the message argument before fetch runs and before the next params.put, so each message shows the query for its own call. For the first GET the map holds wp_id=bg_fr then q=102. The message reads "GET " plus the path plus "?wp_id=bg_fr&q=102", followed by "must reach the success callback with post 102". Suppose the server returned another post: today's report says "expected:<0> but was:<1>". The new report prefixes that with the request and the rule. After q is set to 999, the message carries "?wp_id=bg_fr&q=999" and says the 404 must come from the error code header.

For the unreachable service, the message says the same query sent to a port with nothing listening must come down to -1. The helper prints only the path, not the swapped base address. That is on purpose: the comment above the assertion already explains the swap, and the message does not have to restate the address.

I considered changing fetch so that a wrong post id reports the id it got instead of collapsing to 1. That would change what fetch returns, and the success case is asserted as exactly 0. It goes beyond a change to message text, so I leave fetch's body alone. The new message already says that post 102 was expected, which covers most of the diagnosis.

The file header describes what the class checks. I add one sentence saying that every assertion names its rule, and that GET failures show the request sent. The next maintainer will then keep the convention when adding cases. No other comment becomes false. The helper gets a one-line javadoc in the style of fetch's.

Nothing observable by other code changes. The test names, the BeforeClass hook and fetch's signature all stay as they are, and the helper is private. A passing run behaves exactly as before. The only differences are the text of a failure report and one extra service construction per GET assertion, and that construction does no network work.

@@ -3,6 +3,8 @@
  * query string, how Base64Auth survives copying and a JSON round trip, and which integer each
  * outcome of a GET reaches the callbacks with. The BeforeClass method only touches Host.SERVER, so
  * that Host's static block starts the server and sets the base path before any service is built.
+ * Every assertion carries a message naming the rule it checks. For the GET cases the message also
+ * shows the request sent, so a failing run can be read from its report alone.
  */
 package fr.norralio.app;
 
@@ -44,8 +46,10 @@
     public void paramsJoinWithAmpersandsAndFilterKeysRepeat() {
         ServiceVolley<WsPost> service = new ServiceVolley<>();
         // An empty map gives an empty string, with no question mark.
-        assertEquals("", service.paramsToString(Collections.emptyMap()));
-        assertEquals("q=102", service.paramsToString(Collections.singletonMap("q", "102")));
+        assertEquals("an empty map must give an empty string, not a lone question mark",
+                "", service.paramsToString(Collections.emptyMap()));
+        assertEquals("a single pair must come out as key=value with no separator",
+                "q=102", service.paramsToString(Collections.singletonMap("q", "102")));
         Map<String, String> params = new LinkedHashMap<>();
         params.put("search", "climat");
         // A key ending in digits after [] loses them, so filter[]3 and filter[]5 both go out as
@@ -53,9 +57,11 @@
         params.put("filter[]3", "3");
         params.put("filter[]5", "5");
         params.put("wp_id", "bg_fr");
-        assertEquals("search=climat&filter[]=3&filter[]=5&wp_id=bg_fr", service.paramsToString(params));
+        assertEquals("pairs must keep map order, be joined by & and lose the digits after []",
+                "search=climat&filter[]=3&filter[]=5&wp_id=bg_fr", service.paramsToString(params));
         // values are URL-encoded
-        assertEquals("search=a%20%26%20b%3Dc%23", service.paramsToString(Collections.singletonMap("search", "a & b=c#")));
+        assertEquals("space, &, = and # in a value must be percent-encoded",
+                "search=a%20%26%20b%3Dc%23", service.paramsToString(Collections.singletonMap("search", "a & b=c#")));
     }
 
     /** A copy, or a JSON read-back, of the credentials equals its source and hashes the same. */
@@ -67,11 +73,13 @@
         // Round trip through JSON with the custom adapter registered. Both equality and hashCode
         // must survive it.
         Base64Auth read = gson.fromJson(gson.toJson(auth, Base64Auth.class), Base64Auth.class);
-        assertEquals(auth, copy);
-        assertEquals(auth, read);
-        assertEquals(auth.hashCode(), read.hashCode());
+        assertEquals("a copy made with the copy constructor must equal its source", auth, copy);
+        assertEquals("credentials read back from JSON must equal those written", auth, read);
+        assertEquals("credentials read back from JSON must hash like those written",
+                auth.hashCode(), read.hashCode());
         // Same first value but a different second one must compare unequal.
-        assertNotEquals(auth, new Base64Auth("marc", "autre"));
+        assertNotEquals("credentials differing only in the second value must not be equal",
+                auth, new Base64Auth("marc", "autre"));
     }
 
     @Test
@@ -81,9 +89,11 @@
         params.put("q", "102");
         // Post 102 reaches the success callback, which fetch maps to 0. Post 999 fails with 404,
         // taken from the error code header.
-        assertEquals(0, fetch(new ServiceVolley<>(), params));
+        assertEquals(request(params) + " must reach the success callback with post 102",
+                0, fetch(new ServiceVolley<>(), params));
         params.put("q", "999");
-        assertEquals(404, fetch(new ServiceVolley<>(), params));
+        assertEquals(request(params) + " must fail with the 404 from the error code header",
+                404, fetch(new ServiceVolley<>(), params));
 
         String base = System.getProperty("norralio.basePath");
         ServiceVolley<WsPost> nowhere;
@@ -97,7 +107,14 @@
             System.setProperty("norralio.basePath", base);
         }
         // A request that gets no response at all comes down to -1.
-        assertEquals(-1, fetch(nowhere, params));
+        assertEquals(request(params) + " to a port with nothing listening must come down to -1",
+                -1, fetch(nowhere, params));
+    }
+
+    /** The GET fetch sends for these params, spelled out for failure messages. */
+    private static String request(Map<String, String> params) {
+        return "GET " + PathUtils.Companion.getPATH_POST() + "?"
+                + new ServiceVolley<WsPost>().paramsToString(params);
     }
 
     /** GET /get through the service: 0 when post 102 arrives, else the error code given. */
